The creator's `tracked` flag is always false, so callers cannot skip orientation resolution and force orientation 1. The `tracked ? 1` branch in createView can never run. Callers should be able to build a tracked creator, while existing call sites keep today's behaviour.

createView starts with `tracked ? 1 : getOrientation(configKey, widthPx)`. The only constructor assigns `this.tracked = false`, and its comment says so. The tracked branch therefore exists but can never be reached. A caller that already knows it wants orientation 1 cannot say so, and has to depend on whatever getOrientation returns for its configKey and widthPx. The field is final and public, so the only place to set it is at construction.

I will add a second constructor that takes `tracked` as a trailing boolean. The existing six-argument constructor will delegate to it with false. The call in BannerLoadCallback passes six arguments, so it compiles unchanged and still gets a creator whose orientation comes from getOrientation. I considered making the field non-final with a setter. I reject that because the class relies on all inputs being fixed at construction, so that repeated createView calls differ only by configKey and widthPx. A constructor argument keeps that promise.

The comment about `tracked` being fixed to false becomes wrong, so I will replace it with a doc comment on the new constructor. I will also extend the header sentence about createView resolving an orientation so it mentions the tracked case. createView itself needs no change: its ternary already does what is wanted, and the forced 1 then passes through the same ordinal switch as any resolved value. Which ordinal 1 maps to depends on Ordinals and still has to be checked. A tracked creator could therefore still hit the type-7 fallback or return null, exactly as an untracked one would with that value.

Example: with configKey 5 and widthPx 320, today resolvedOrientation is always getOrientation(5, 320). With a creator built as tracked, it is 1 for any configKey and widthPx, and getOrientation is not consulted. A test should pin three things. First, the six-argument constructor yields `tracked == false` and calls getOrientation. Second, the seven-argument constructor with true never calls it. Third, both produce the same bannerCode and click URL when they reach the same orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a rendered ad view for one banner slot, together with the click URL that the view
- * reports. createView resolves an orientation, picks the banner type and renderer, and appends
- * banner, id and tag parameters to the ad's URL prefix. It then wires a click listener that
+ * reports. createView resolves an orientation (or uses orientation 1 when the creator was built
+ * as tracked), picks the banner type and renderer, and appends banner, id and tag parameters to
+ * the ad's URL prefix. It then wires a click listener that
  * records the click and passes the content and a width-scaled image URL to the renderer. All other
  * inputs come from final fields set in the constructor, so repeated calls differ only by configKey
  * and widthPx.
@@ -26,15 +27,22 @@
 
     public AdViewCreator(Context context, int type, int index, AdConstants.AdRenderer renderer,
                                BannerSpec item, AdData adInfo) {
+        this(context, type, index, renderer, item, adInfo, false);
+    }
+
+    /**
+     * Creates a view builder that may skip orientation resolution. When tracked is true,
+     * createView always uses orientation 1 instead of asking getOrientation.
+     */
+    public AdViewCreator(Context context, int type, int index, AdConstants.AdRenderer renderer,
+                               BannerSpec item, AdData adInfo, boolean tracked) {
         this.context = context;
         this.type = type;
         this.index = index;
         this.renderer = renderer;
         this.item = item;
         this.adInfo = adInfo;
-        // The constructor fixes tracked to false, so createView asks getOrientation rather than
-        // forcing orientation 1.
-        this.tracked = false;
+        this.tracked = tracked;
     }
 
     @Override
